The recommended-apps list only ever shows the first page. When a later page of results arrives, its items are parsed and then thrown away, so the list never grows. Later pages should be appended after the earlier ones, and a repeated or out-of-order reply should not corrupt the list.

Today onItemChosen parses a 1002 reply into recommendList, records the reply's page index and calls refreshAdapter with it. refreshAdapter only acts when page == 1 and then hands recommendList straight to adapter.setRecommendList. For any other page it does nothing. A page-2 reply overwrites recommendList, and pageIndex moves on to 3, but the adapter keeps showing only page 1. The activity has no record of what it has already shown, so it has nothing to append to.

I want the activity to keep its own running list of shown items, loadedRecommendList, and the number of the last page in it, loadedPage. Page 1 clears that list and starts again. Any other page is appended only if it is loadedPage + 1. A duplicate reply or a skipped page then leaves the list alone instead of doubling or misordering items. The adapter gets a fresh ArrayList copy each time rather than the accumulating list itself. I do not know whether setRecommendList keeps the reference or clears and refills its own list, and a copy is safe either way. I leave recommendList meaning "the items of the latest reply", as it does now, in case other code reads it. Widening recommendList to hold everything would quietly change that meaning.

Take a page-1 reply with 10 items followed by a page-2 reply with 10 items. Today the adapter shows 10 items after both replies. With the new code it shows 10, then 20. A second page-2 reply, or a page-4 reply right after page 2, leaves the adapter at 20 in the new code. A fresh page-1 reply resets it to that page's items. One small visible difference: if the parse yields null for page 1, the adapter now gets an empty list instead of null.

This needs an import of java.util.ArrayList. Several comments that say non-first pages leave the adapter unchanged must be corrected: the file header, the example in onItemChosen and the comment in refreshAdapter. A test should feed pages 1, 2, 2, 4, 1 and check the adapter's item counts after each.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended apps. onCreate sets up the header, binds a
  * RecommendAdapter and asks BeautyApi.loadRecommend for the page in pageIndex, with this activity
  * as listener. A reply with id 1002 and status 0 is parsed into RecommendInfo items. Its page
- * number is recorded, and only a page-1 result is pushed into the adapter.
+ * number is recorded. A page-1 result replaces the adapter's items, and each page that directly
+ * follows the last one shown is appended to them.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
@@ -26,6 +27,7 @@
 import com.brabedex.luyilu.shark.worldcupshark.views.ConfirmDialog;
 import com.brabedex.luyilu.shark.worldcupshark.views.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,8 +92,8 @@
 				recommendList = AppUtils.parseJsonList(
 						RecommendInfo.class, jsonArray);
 				// Example: a reply for page 1 calls refreshAdapter(1), which fills the adapter,
-				// and pageIndex becomes 2. A later reply for page 2 replaces recommendList, but
-				// refreshAdapter(2) leaves the adapter unchanged.
+				// and pageIndex becomes 2. A later reply for page 2 replaces recommendList, and
+				// refreshAdapter(2) appends its items after those of page 1.
 				pageIndex = responseBean.getPageIndex();
 				refreshAdapter(pageIndex);
 				pageIndex++;
@@ -109,11 +111,23 @@
 		}
 	}
 
+	// Items of every page shown so far, in page order, and the last page among them (0 before any).
+	private List loadedRecommendList = new ArrayList();
+	private int loadedPage = 0;
+
 	public void refreshAdapter(int page) {
-		// Any page other than 1 leaves the adapter's list as it is.
+		// Page 1 starts the list afresh. Any other page is appended only when it directly
+		// follows the last page shown, so a repeated or skipped reply changes nothing.
 		if (page == 1) {
-				adapter.setRecommendList(recommendList);
-		} 
+				loadedRecommendList.clear();
+		} else if (page != loadedPage + 1) {
+				return;
+		}
+		if (recommendList != null) {
+				loadedRecommendList.addAll(recommendList);
+		}
+		loadedPage = page;
+		adapter.setRecommendList(new ArrayList(loadedRecommendList));
 	}
 	
 }
